The static helpers in ExcelUtil are harder to follow than their jobs warrant. cellAddress builds a letter string, then loops over it again with a special case for one letter and a floating-point power that is narrowed back to int. isOOXML keeps an unused variable and leaves the stream unclosed when it returns true. convert goes through a String just to upper-case one character, which also makes it depend on the default locale. These helpers should become short and direct, with the same results for every address callers use today.

cellAddress works in two passes today. The first loop walks the whole address and concatenates every ASCII letter into the string letter, creating a new String per character. The second loop walks that string and gives each letter a place value. When there is exactly one letter it assigns temp directly. Otherwise it adds temp times Math.pow(26, length - i - 1). Because that is a compound assignment, the double result is silently narrowed back to int. The code carries an inline comment to explain why the two branches agree. The row is then read with addr.substring(letter.length()), so the only thing the letter string is really needed for after the arithmetic is its length.

That is a lot of machinery for a base-26 conversion. A single pass using Horner's rule does the same job: start at zero and, for each letter, multiply the running value by 26 and add the letter's value. One letter falls out naturally, since 0 * 26 + temp is temp, so the special branch goes away. No double is involved and the narrowing comment no longer has anything to explain. The letter string collapses into a counter, letterCount, which feeds the same substring call. I also rename the accumulator from rowId to column, because it ends up in addrs[1], the column slot. The old name says the opposite of what the value is.

I have to keep one quirk. Letters are gathered from anywhere in the address, not only from a leading run, and the substring is still cut at the number of letters found. For well-formed addresses this makes no difference. For "3B" the old code takes the letter B, then parses substring(1), which is "B", and throws NumberFormatException. The new loop counts the same one letter and parses the same "B", so it throws in the same place. An empty address still gives a column of -1 before parseInt rejects "" and throws. The exception type and the point where it is raised stay as they are. The javadoc needs a small change so that it says plainly that every ASCII letter in the address counts.

Two examples confirm the arithmetic. For "AA10" the old code computes 1 * 26^1 + 1 * 26^0 = 27, subtracts one for a column of 26, and parses "10" into a row of 9. The new loop goes 0 * 26 + 1 = 1, then 1 * 26 + 1 = 27, and gives the same {9, 26}. For "C7" the old single-letter branch gives 3, so column 2 and row 6. The new loop gives 0 * 26 + 3 = 3 and the same {6, 2}.

The letter test moves into a small private predicate, isAsciiLetter, keeping the exact bounds a to z and A to Z. The loop then reads as what it means. I chose not to use Character.isLetter, because that would accept non-ASCII letters that the current code skips, and the substring count would shift for such input.

Results differ only where the old code was already meaningless. Eight letters would need a value above 26^7, which is past the int range. There the old double path clamps during the narrowing, while int arithmetic wraps. No spreadsheet has such a column, and both results are garbage, so I accept the difference.

convert currently does String.valueOf(c).toUpperCase().charAt(0), then subtracts 'A' and adds one, through a temporary variable. Character.toUpperCase(c) does the same for one character without allocating. It is also independent of locale, whereas String.toUpperCase() uses the default locale. Under a Turkish default locale, a lowercase i becomes a dotted capital I, whose code point lies far past Z. So today "i5" yields a nonsense column. After the change it yields the same column as "I5". A caller could notice this, and it is the only result that changes for sane input. I count it as part of making the helper direct, not a separate fix.

isOOXML opens a ZipInputStream over the bytes and assigns getNextEntry() to a local, entry, that is never read. When an entry exists it returns true without closing the stream. Only the path without an entry reaches zip.close(). A try-with-resources block closes the stream on both paths. The method then reduces to returning whether getNextEntry() is non-null, and the unused variable goes away. The catch of IOException still yields false. The IOException catch can only turn a success into false if closing a stream over a ByteArrayInputStream throws, and that stream never throws on close. The method's indentation currently uses spaces where the rest of the class uses tabs, so the rewritten body uses tabs. I add a sentence to its javadoc saying the stream is closed on every path.

With entry gone, nothing in the class refers to ZipEntry any more, so its import goes too. ZipInputStream, ByteArrayInputStream and IOException are all still used.

I leave callers alone. Other backends that extend this class call cellAddress(address) and isOOXML(inputBytes) through the inherited statics. At least one backend apparently keeps its own public convert and cellAddress. Changing the private convert here does not affect those, because the signatures of the public statics stay the same. I also leave main, the exception classes and the abstract methods untouched, since none of them share the awkwardness being removed.

A test for this should pin the arithmetic at the boundaries where the old branches split. "A1" should give {0, 0}, "Z1" should give {0, 25}, "AA1" should give {0, 26}, and "AZ3" should give {2, 51}. Lowercase input such as "b3" should give {2, 1}. The test should run once with the default locale set to Turkish to show that "i5" gives {4, 8}. It should also check that "3B" and "" still throw NumberFormatException. For isOOXML, a small in-memory ZIP with one entry should give true. An empty array and a few arbitrary non-ZIP bytes should both give false.

One more point to check is the Java level of the build, because try-with-resources needs Java 7. Other code in the program probably already relies on it. If not, I would close the stream in a finally block instead, with the same effect.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ExcelUtil {
@@ -54,86 +53,66 @@
 	public abstract boolean dateSupported();
 
 	/**
-	 * Returns {row, column}, both zero-based: the letters are read as a base-26 number with A=1,
-	 * and the text after that many characters is parsed as the row. For "B3" the letter gives 2,
-	 * minus one is 1, and "3" gives 2, so the result is {2, 1}; for "AA10" the letters give
-	 * 1*26+1=27, so {9, 26}. Integer.parseInt throws NumberFormatException when no digits follow.
+	 * Returns {row, column}, both zero-based: every ASCII letter in the address is read, in order,
+	 * as one digit of a base-26 number with A=1, and the text after as many characters as there
+	 * were letters is parsed as the row. For "B3" the letter gives 2, minus one is 1, and "3" gives
+	 * 2, so the result is {2, 1}; for "AA10" the letters give 1*26+1=27, so {9, 26}.
+	 * Integer.parseInt throws NumberFormatException when no digits follow.
 	 */
 	public static int[] cellAddress(String addr) {
 
 		int[] addrs = new int[2];
 
-		String letter = "";
-		int rowId = 0;
-		int temp = 0;
-		String number = "";
+		int column = 0;
+		int letterCount = 0;
 
 		for (int i = 0; i < addr.length(); i++) {
 
 			char c = addr.charAt(i);
 
-			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
-				letter = letter.concat(String.valueOf(c));
+			if (isAsciiLetter(c)) {
+				// Horner's rule: each further letter shifts the earlier ones one base-26 place left.
+				column = (column * 26) + convert(c);
+				letterCount++;
 			}
 
 		}
 
-		for (int i = 0; i < letter.length(); i++) {
+		column--;
 
-			temp = convert(letter.charAt(i));
-
-			if (letter.length() == 1) {
-				rowId = temp;
-			} else {
-				// The double from Math.pow is narrowed back to int by the compound assignment; the
-				// single-letter branch above gives the same value that 26^0 would.
-				rowId += (temp * Math.pow(26, letter.length() - i - 1));
-			}
-
-		}
-
-		rowId--;
-
-		number = addr.substring(letter.length());
-
-		addrs[1] = rowId;
-		addrs[0] = Integer.parseInt(number) - 1;
+		addrs[1] = column;
+		addrs[0] = Integer.parseInt(addr.substring(letterCount)) - 1;
 
 		return addrs;
 
 	}
 	
-    /**
-     * Reports true as soon as the bytes yield one ZIP entry, the container form used by OOXML
-     * files; bytes that hold no entry, or that throw IOException while being read, give false.
-     */
-    public static boolean isOOXML(byte[] inputBytes) {
-        try {
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(inputBytes));
-            
-            ZipEntry entry;
-            if ((entry = zip.getNextEntry()) != null) {
-                return true;
-            }
-            zip.close();
-        }
-        catch (IOException e) {
-        }
-        
-        return false;
-    }
+	/**
+	 * Reports true as soon as the bytes yield one ZIP entry, the container form used by OOXML
+	 * files; bytes that hold no entry, or that throw IOException while being read, give false.
+	 * The stream is closed on every path.
+	 */
+	public static boolean isOOXML(byte[] inputBytes) {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(inputBytes))) {
+			return zip.getNextEntry() != null;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Upper-cases the letter and maps A to 1 through Z to 26.
 	 */
 	private static int convert(char c) {
+		return (Character.toUpperCase(c) - 'A') + 1;
+	}
 
-		int i = 0;
-		c = String.valueOf(c).toUpperCase().charAt(0);
-		i = (c - (int) 'A') + 1;
-
-		return i;
-
+	/**
+	 * True for the ASCII letters a to z and A to Z, the only characters that form the column part.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
 
 
